The screen dialog wraps every inflated layout in a LinearLayout whose only job is to give the white background and hold one child. That wrapper pays LinearLayout's orientation and baseline bookkeeping on every measure and layout of every dialog built on this class. The wrapper should cost as little as possible per layout pass. What callers see and find through findViewById must not change.

Today buildContent creates a fresh LinearLayout, paints it white, inflates the caller's layout with no parent and adds it with MATCH_PARENT in both directions. The wrapper never holds more than that single child, and the child always fills it. No constructor sets an orientation, so the LinearLayout is horizontal, and baseline alignment is on by default. As a result every measure pass goes through the horizontal path, which asks each child for its baseline and keeps per-child ascent and descent state. It also handles weights and uniform-height fix-ups that can never matter for one child that fills the parent. The dialog is laid out each time it is shown and again on any relayout inside it. Dialogs like this are built on many long-press and sort actions, so this overhead is paid often for nothing.

For a single child that matches its parent, a FrameLayout is the cheapest stock container. Given exact specs, it measures the child once and lays it out at the top-left corner. The window always gets exact dimensions in onCreate, so the wrapper always sees exact specs. I considered dropping the wrapper altogether and painting the inflated root white. That would override any background the layout sets on its own root and would change findViewById. I also considered inflating into contentLayout as a parent. That keeps the root's own layout params, which the existing comment says are deliberately replaced. So the wrapper stays, only as a lighter type.

The change touches two places. The import and the private field's type become FrameLayout. In buildContent, the constructor call and the LayoutParams become FrameLayout ones with the same MATCH_PARENT values. The comment about dropped layout params stays true, because the inflation call does not change. contentLayout is private, so no subclass depends on its type. That includes the long-press dialog that subclasses this one and calls findViewById in its onCreate. The findViewById override still searches contentLayout, and the view tree under it is the same apart from the wrapper class, so every lookup returns the same view as before.

Edge cases are unchanged. If the layout root is a merge tag, inflating with a null parent fails exactly as it does today. Margins on the inflated root were already lost and still are. Gravity stays at the default top-left, and a child matching both dimensions covers the whole wrapper either way. A test should check that findViewById returns the inflated views before show. It should also check that after show the inflated root's measured size equals the wrapper's, and that the wrapper's background is still white.

As an example, take a 1080 by 1920 screen with the two-argument constructor. onCreate sets the window to 756 wide and 384 high (0.7 of 1080 and 0.2 of 1920). Today the inflated view fills that content area through a horizontal, baseline-aligned LinearLayout. After the change it fills the same area through a FrameLayout in one measure of the child. With a ratio of 0.5 the height is 960 in both cases.

@@ -14,13 +14,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
 
 import com.lansatec.sida.framework.R;
 import com.lansatec.sida.framework.core.JApplication;
 
 public class ScreenDialog extends Dialog{
-	private LinearLayout contentLayout;
+	private FrameLayout contentLayout;
 	private int layoutResId;
 	// 设置弹出框高度
 	private float heightRatio = 0;
@@ -39,15 +39,18 @@
 	}
 	
 	private void buildContent(){
-		contentLayout = new LinearLayout(getContext());
+		// A FrameLayout is enough to hold the single inflated view and carry the white background.
+		// It measures its one child once, without the orientation, weight and baseline bookkeeping
+		// a LinearLayout does on every measure and layout pass of the dialog.
+		contentLayout = new FrameLayout(getContext());
 		contentLayout.setBackgroundColor(Color.WHITE);
 		
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		// The view is inflated with no parent, so its root's own layout params are dropped and
 		// replaced by the MATCH_PARENT ones below.
 		View view = inflater.inflate(layoutResId, null);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-				LinearLayout.LayoutParams.MATCH_PARENT);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
+				FrameLayout.LayoutParams.MATCH_PARENT);
 		
 		contentLayout.addView(view, layoutParams);
 	}
